In feed modes 1 and 2, the topic list shows only the first topic. A screen cannot ask for a longer preview, and nothing tells the user that further topics exist. Let the code that builds the list choose how many leading topics these two modes show, with a minimum of one; smaller values should be rejected. It should also be able to supply its own content, displayed after the preview only when topics are left out and told how many. Callers that specify neither must get the same list as today, and modes 0 and 3 must not change.

In modes 1 and 2, the code takes `state.topicList.firstOrNull()` and adds a single `item` for that topic. Whatever follows the first topic is dropped silently. The limit of one is built into the choice of `firstOrNull`, so no constructor argument can influence it. The number of omitted topics is never calculated either, so the list cannot give any hint that more topics exist.

This class is the right place for both options, because it already reads the topic list and decides how many items to add. If a caller appended its own hint outside this class, it would have to read the same state again and repeat the rule about which modes are previews. Those two copies of the rule could drift apart. I therefore want the preview size and the trailing content to be constructor arguments, with the count of omitted topics computed next to the preview itself.

The arguments are `previewTopicCount`, which defaults to 1, and `hiddenTopicsContent`, a nullable composable lambda that receives the omitted count and defaults to null. Both go after `onThreadClick`. `FeedTopicsListContent` passes the six existing arguments by position and then invokes the result with its scope, so that call keeps compiling and takes the defaults. I prefer a slot to a built-in text, because wording, styling and any click behaviour belong to the screen, and this class holds no strings of its own.

For the preview, I replace the single `item` with `items` over `topics.take(previewTopicCount)`. Another way would be to keep `firstOrNull` for the default and add a second path for larger previews, but then the same `FeedTopicItemLazyItem` call would be needed twice in one branch. `take` covers both cases. It also returns the whole list when fewer topics exist than were requested, so no bounds check is needed. Each topic is still built with the same seven arguments and invoked with the item scope as receiver.

Take five topics in mode 1. The present code adds one item, for the first topic, and the other four leave no trace. With the defaults, the new code also adds exactly one item for that topic: `hiddenTopicCount` is 4, but `hiddenTopicsContent` is null, so nothing follows. With a preview count of 2 and content supplied, the list gets the first two topics and then one further item, whose content receives 3.

The short cases matter as well. With two topics and a preview count of 3, `take` returns both, the omitted count is 0, and the trailing item must not appear even if content was supplied. With an empty list, `firstOrNull` currently gives null and nothing is added. In the new code the preview is empty and the omitted count is 0, so again nothing is added. The slot is thus only a hint about omitted topics and does not double as an empty-state placeholder. I keep it that narrow because an empty feed needs a different message.

A preview count of zero would leave these modes with no topic at all, and a negative value would make `take` throw only once the list is being built. I reject both in an `init` block with `require`, so the mistake surfaces where the object is constructed and the message contains the offending value. The check applies in every mode, even though modes 0 and 3 do not use the number. An invalid argument is a programming error whichever mode happens to be active, and the default of 1 always passes.

I read `state.topicList` into a local value in the preview branch, so that the preview and the omitted count come from the same list. Some comments also need updating. The note that modes 1 and 2 show only the first topic would no longer hold, nor would the remark about `firstOrNull`. The description of `invoke` says that the topic list alone decides how many items are added, so it has to mention the two new arguments. The slot's type needs an import for `Composable`, which comes from the Compose runtime that the lazy list already builds on.

Tests should first pin the defaults: modes 1 and 2 add one topic item for a non-empty list and none for an empty one. They should then check that five topics with a preview count of 2 produce two topic items plus a trailing item given 3, and that no trailing item appears when the preview covers the whole list. Two further checks are worthwhile: a count of 0 fails at construction, and modes 0 and 3 still list every topic without trailing content, even when both arguments are set.

@@ -2,13 +2,16 @@
  * Adds feed topics to a LazyColumn-style list. It picks what to add from the ordinal of the feed
  * mode and renders each topic through FeedTopicItemLazyItem. Every topic item gets the same
  * activity, outsourcer mode, view model and click callbacks. The class is a (LazyListScope) ->
- * Unit function, so it can be handed directly to a lazy list builder.
+ * Unit function, so it can be handed directly to a lazy list builder. The modes that show only a
+ * preview of the topics can be given a longer preview and content that tells how many topics were
+ * left out.
  */
 package com.evtera.application.android.cabinet.workspace.feed.feedTopics
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 
 import com.evtera.application.android.cabinet.workspace.OutsourcerMode
 import com.evtera.application.cabinet.domain.model.core.feed.FeedMode
@@ -22,14 +25,22 @@
     private val feedMode: FeedMode,
     private val onTopicClick: (FeedTopicId) -> Unit,
     private val onThreadClick: (FeedThreadId) -> Unit,
+    // How many leading topics modes 1 and 2 show. Modes 0 and 3 do not use it.
+    private val previewTopicCount: Int = 1,
+    // Added after the preview in modes 1 and 2 when topics are left out; receives their number.
+    private val hiddenTopicsContent: (@Composable (hiddenTopicCount: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(previewTopicCount >= 1) { "previewTopicCount must be at least 1, was $previewTopicCount" }
+    }
+
     /**
      * The topic list is read once from model.state each time this runs, and it decides how many
-     * items are added.
+     * items are added. In modes 1 and 2, previewTopicCount and hiddenTopicsContent count as well.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         val state = model.state
-        // Modes 1 and 2 show only the first topic; modes 0 and 3 list every topic
+        // Modes 1 and 2 show only the first previewTopicCount topics; modes 0 and 3 list every topic
         when (feedMode.ordinal) {
             // FeedTopicItemLazyItem is built per topic and then invoked at once with the item's
             // scope as receiver.
@@ -46,20 +57,27 @@
                     )(this)
                 }
             }
-            // If the topic list is empty, firstOrNull gives null and no item is added.
+            // If the topic list is empty, the preview is empty, no topic is hidden and no item is
+            // added.
             1,
             2 -> with(lazyListScope) {
-                state.topicList.firstOrNull()?.let { topic ->
-                    item {
-                        FeedTopicItemLazyItem(
-                            topic = topic,
-                            context = activity,
-                            outsourcerMode = outsourcerMode,
-                            viewModel = model,
-                            feedMode = feedMode,
-                            clickTopic = onTopicClick,
-                            clickThread = onThreadClick,
-                        )(this)
+                val topics = state.topicList
+                val previewTopics = topics.take(previewTopicCount)
+                items(items = previewTopics) { topic ->
+                    FeedTopicItemLazyItem(
+                        topic = topic,
+                        context = activity,
+                        outsourcerMode = outsourcerMode,
+                        viewModel = model,
+                        feedMode = feedMode,
+                        clickTopic = onTopicClick,
+                        clickThread = onThreadClick,
+                    )(this)
+                }
+                val hiddenTopicCount = topics.size - previewTopics.size
+                if (hiddenTopicCount > 0) {
+                    hiddenTopicsContent?.let { content ->
+                        item { content(hiddenTopicCount) }
                     }
                 }
             }
